The minimum text size is not checked. A NaN or infinite minimum makes the view apply an unusable text size during layout. A minimum above the size set through setTextSize makes the text grow past what should be the largest size. Bad minimums should fail clearly, and a large minimum should never enlarge the text.

Today setMinTextSize stores whatever float it receives, and resizeText computes the floor as Math.max(minTextSize, 1). Two kinds of input go wrong. A NaN minimum makes the floor NaN. The loop condition size > floor is then false, so the loop never runs. Math.max(size, floor) then gives NaN, and that NaN is handed to super.setTextSize. A positively infinite minimum makes the floor infinite, and the view is asked for an infinite pixel size. Both failures surface during layout, far from the call that caused them, instead of at the setter.

The second problem is a finite minimum above maxTextSize. With a largest size of 20 and a minimum of 30, the loop is skipped because 20 > 30 is false. The clamp Math.max(size, floor) then lifts the size to 30, so the text ends up larger than the size the caller set. That breaks the class's own promise that the setTextSize value is the largest size used.

I handle these two cases differently. NaN and infinity are never meaningful sizes, so setMinTextSize throws an IllegalArgumentException that names the bad value. An oversized finite minimum may be only temporary, because setTextSize can be called afterwards with a larger value. Throwing in the setter would make the result depend on call order, so I cap the floor at maxTextSize inside resizeText instead. With the cap, 20 and 30 give a floor of 20, the loop is skipped, and the size stays at 20. Since that is already the current size, nothing is set again. The usual case is unchanged: a largest size of 40 and a minimum of 12 still shrink toward 12.

Negative and zero minimums are still accepted and still give a 1 px floor, so a minimum of 0 still works. One edge case is a largest size between 0 and 1. The floor then becomes that largest size instead of 1, so the text is no longer pushed up to 1 px. That matches the cap. I document the exception and the capping on setMinTextSize. Tests should cover NaN and both infinities throwing, and a minimum above the largest size leaving the text at the largest size.

@@ -44,7 +44,16 @@
         }
     }
 
+    /**
+     * Sets the smallest size in pixels the text may shrink to. A value below 1 gives a floor of
+     * 1 px, and a value above the largest size is capped at the largest size.
+     *
+     * @throws IllegalArgumentException if minTextSize is NaN or infinite
+     */
     public void setMinTextSize(float minTextSize) {
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize))
+            throw new IllegalArgumentException(
+                    "minTextSize must be a finite number of pixels, got " + minTextSize);
         this.minTextSize = minTextSize;
         needsResize = true;
         requestLayout();
@@ -85,7 +94,9 @@
             return;
 
         TextPaint paint = new TextPaint(getPaint());
-        float floor = Math.max(minTextSize, 1);
+        // A floor above the largest size is capped at it, so a large minimum never grows the
+        // text past the size set through setTextSize.
+        float floor = Math.min(Math.max(minTextSize, 1), maxTextSize);
         float size = maxTextSize;
         // With a largest size of 40 and a floor of 12, text that first fits at 30 stops the loop
         // at 30, and text that never fits ends at 12.
